The clock chart misrepresents ranges of twelve hours or more. The dial covers twelve hours, and only the part of the range left over after whole turns is drawn. A thirteen-hour range therefore looks the same as a one-hour range, and a range of exactly twelve or twenty-four hours has no arc at all. Long ranges should be recognisable: show every completed turn of the dial as its own mark between the face and the outer edge, in the ring colour. The marks may appear at once, without animation. Shorter ranges and the computed arc angles must stay as they are.

The ring is drawn on a 12-hour dial, and minutesToDegrees takes the minutes modulo 720 before it scales them to 360 degrees. For the start of a range that is right, because 08:00 and 20:00 sit at the same place on such a dial. toArcAngles passes the length of the range through the same function, however, and there the modulo discards information. Every complete turn disappears from the sweep, and nothing else in drawRing tells the viewer that it was there.

Two examples show how bad this is. A range from 20:00 to 09:00 has startMinutes 1200 and endMinutes 540, so the wrapped length is 1440 - 1200 + 540, which is 780 minutes. The remainder after 720 is 60 minutes, so the sweep is 30 degrees from a start angle of 240. A range from 20:00 to 21:00 also has a length of 60 minutes, and it gets the same 30 degrees from the same 240. A range from 08:00 to 20:00 is worse: its length is exactly 720 minutes, its sweep is 0 degrees, and it cannot be told from an empty range.

The obvious fix would be to drop the modulo for the length, or to clamp the sweep at 360 degrees. Clamping helps the twelve-hour case, but thirteen hours and twenty hours would then both be a closed ring, and the end of the range could no longer be read off the dial. Dropping the modulo hands the painter sweeps above 360 degrees, and an arc that overlaps itself in one colour looks just like a closed ring. It would also change what toArcAngles returns, and AnimatedArcPainter probably relies on that result for its animation. I would rather keep the angles exactly as they are and draw the missing information separately.

So I count the complete turns and draw one thin circle for each of them. The arc keeps showing the remainder, which still points at the correct end time, and a circle says "plus twelve hours". With this, 20:00 to 09:00 gives one circle and the 30-degree arc, while 20:00 to 21:00 gives the arc alone. The range from 08:00 to 20:00 gives one circle and a sweep of 0. A range from minute 0 to minute 1440 also has a sweep of 0, but it gets two circles.

The turn count and the sweep must come from the same length, otherwise they could disagree for ranges that cross midnight. I therefore move the midnight wrapping out of toArcAngles into a small spanMinutes function, and both toArcAngles and the new fullTurns function use it. The count is the length divided by 720 and truncated to an integer, which is the natural partner of the remainder that minutesToDegrees keeps. The 720 becomes the constant MINUTES_PER_TURN, so that the division and the modulo cannot drift apart.

For the position, the space between the clock face and the canvas edge is the natural place. The face fills 80% of the available size, so with a square image its edge lies at 0.4 of the smaller canvas dimension, and the canvas ends at 0.5. A circle inside the face would be hidden, because the Image is composed after the Canvas and sits on top of it. The circle's radius depends on the size of the face, so the 0.8f must be shared between the Image and the drawing code, and I give it the name CLOCK_FACE_FRACTION.

I make the stroke width a fraction of the canvas as well, 0.01 of the smaller dimension, instead of a fixed dp value. The available band shrinks with the chart, and two fixed-width circles could fill it completely on a small one. On a canvas of 400 pixels the face radius is 160 and the stroke is 4. The first circle is centred on radius 162 and covers 160 to 164, and the second is centred on 170 and covers 168 to 172. That leaves 28 pixels up to the edge at 200. The arc probably lies in that outer part, but its stroke width belongs to AnimatedArcPainter, so whether a wide arc touches the circles still has to be checked on a device.

The circles are drawn after the painter's draw and drawBackground calls. The background is probably translucent and may cover part of the same band, and drawing last keeps the circles from being tinted by it. They use the same color value that the painter receives, since they describe the same range, and a separate colour parameter would only add a choice that nobody needs yet.

The count is computed from data during composition, next to the LaunchedEffect, and is captured by the Canvas lambda, so new data brings a new count. The circles are not animated: when a range grows from eleven to thirteen hours, the circle appears immediately while the arc moves to its new sweep. Tying the circles to the animation would need knowledge of the painter's progress, which drawRing does not have. For a mark that is either there or not, I find an immediate switch acceptable.

At the edges, equal start and end minutes give a length of 0, no circle and a sweep of 0, so such a range is still treated as empty and not as a whole day. A length of 719 minutes gives no circle and a sweep of 359.5 degrees, and 720 is the first length with a circle. Within one day the count cannot exceed two. The drawing loop runs once per turn, so for ranges under twelve hours it draws nothing and the chart looks as it does now.

A test should pin down fullTurns for lengths of 0, 719, 720, 780 and 1440 minutes, with the 780 case crossing midnight, so I make that function internal like toArcAngles. It should also assert that toArcAngles still returns 240 and 30 degrees for 20:00 to 09:00, because the point of this approach is that the angles do not move. The comment on the modulo and the description at the top need to mention the circles too, since the zero sweep is no longer the whole picture for a full turn.

@@ -2,9 +2,11 @@
  * Draws an animated arc ring behind a clock face image, with two text labels stacked in the
  * center. TimeRangeClockChart keeps one AnimatedArcPainter for each pair of colors, and a
  * LaunchedEffect animates it toward the current data whenever the data or either color changes.
- * The canvas delegates to drawRing, which calls the painter's draw and then its drawBackground.
+ * The canvas delegates to drawRing, which calls the painter's draw and then its drawBackground,
+ * and finally draws one thin circle for every complete turn of the dial.
  * toArcAngles turns start and end minutes into a start angle and a sweep on a 12-hour dial,
- * wrapping ranges that cross midnight.
+ * wrapping ranges that cross midnight. The sweep holds only what is left after complete turns;
+ * fullTurns counts those turns.
  */
 package app.chart
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import app.R
@@ -31,6 +34,15 @@
 import app.theme.LocalAppColors
 import app.theme.LocalAppTypography
 import kotlin.math.PI
+
+// The clock face is a 12-hour dial: 720 minutes make one full turn
+private const val MINUTES_PER_TURN = 720f
+
+// Share of the available size that the clock face fills
+private const val CLOCK_FACE_FRACTION = 0.8f
+
+// Stroke width of a full-turn circle as a share of the canvas size
+private const val FULL_TURN_STROKE_FRACTION = 0.01f
 
 @Composable
 fun TimeRangeClockChart(
@@ -47,18 +59,23 @@
     // A change in either color also builds a new painter through the remember key, and the
     // restarted effect animates that new painter.
     LaunchedEffect(data, color, backgroundColor) { painter.animateTo(dataState.value) }
+    // The arc shows only the remainder of a long range, so its complete turns are drawn separately.
+    // They are not animated and switch as soon as the data changes.
+    val fullTurns = data.fullTurns()
 
     Box(
         modifier = modifier,
         contentAlignment = alignment
     ) {
         BoxWithConstraints(contentAlignment = Alignment.Center) {
-            Canvas(modifier = Modifier.graphicsLayer().sizeToSquare()) { drawRing(painter) }
-            // The face fills 80% of the available size, leaving room around it for the ring.
+            Canvas(modifier = Modifier.graphicsLayer().sizeToSquare()) {
+                drawRing(painter, fullTurns, color)
+            }
+            // The face leaves room around it for the ring and the full-turn circles.
             Image(
                 painter = painterResource(id = R.drawable.clock_face),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(0.8f)
+                modifier = Modifier.fillMaxSize(CLOCK_FACE_FRACTION)
             )
 
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -80,25 +97,46 @@
     }
 }
 
-private fun DrawScope.drawRing(painter: AnimatedArcPainter) {
+private fun DrawScope.drawRing(painter: AnimatedArcPainter, fullTurns: Int, color: Color) {
     painter.draw(this)
     with(painter) { drawBackground() }
+    // Drawn last so that the background does not tint the circles
+    drawFullTurns(fullTurns, color)
 }
 
-internal fun TimeRangeClockChartData.toArcAngles(): TimeRangeAngles {
-    val start = minutesToDegrees(startMinutes)
-    // A range that ends before it starts wraps past midnight
-    val minutes = (if (endMinutes >= startMinutes) endMinutes - startMinutes
-    else (24 * 60) - startMinutes + endMinutes)
-    return TimeRangeAngles(start, minutesToDegrees(minutes))
+// Draws one thin circle per complete turn, the first one touching the edge of the clock face
+private fun DrawScope.drawFullTurns(count: Int, color: Color) {
+    val faceRadius = size.minDimension * CLOCK_FACE_FRACTION / 2f
+    val strokeWidth = size.minDimension * FULL_TURN_STROKE_FRACTION
+    repeat(count) { index ->
+        // A gap as wide as the stroke keeps neighbouring circles apart
+        val distanceFromFace = strokeWidth / 2f + index * strokeWidth * 2f
+        drawCircle(
+            color = color,
+            radius = faceRadius + distanceFromFace,
+            style = Stroke(width = strokeWidth)
+        )
+    }
 }
+
+internal fun TimeRangeClockChartData.toArcAngles(): TimeRangeAngles =
+    TimeRangeAngles(minutesToDegrees(startMinutes), minutesToDegrees(spanMinutes()))
+
+// Number of complete turns of the dial that the range covers
+internal fun TimeRangeClockChartData.fullTurns(): Int = (spanMinutes() / MINUTES_PER_TURN).toInt()
+
+// A range that ends before it starts wraps past midnight
+private fun TimeRangeClockChartData.spanMinutes(): Float =
+    if (endMinutes >= startMinutes) endMinutes - startMinutes
+    else (24 * 60) - startMinutes + endMinutes
 
 // Converts a length in dp along the ring's circumference into degrees
 internal fun DrawScope.dpToDegreesOnCanvas(dp: Float): Float =
     dp * density / (size.minDimension * PI.toFloat()) * 360f
 
-// The clock face is a 12-hour dial: 720 minutes make one full turn
+// Converts minutes into degrees on the dial, leaving out complete turns
 private fun minutesToDegrees(minutes: Float): Float {
-    // The modulo makes a span of exactly 720 or 1440 minutes map to 0 degrees.
-    return minutes % 720f / 720f * 360f
+    // The modulo makes a span of exactly 720 or 1440 minutes map to 0 degrees;
+    // such a span is visible only through its full-turn circles.
+    return minutes % MINUTES_PER_TURN / MINUTES_PER_TURN * 360f
 }
